The places loader treats every reply that parses without an exception as a good list of places. When the server sends an empty body or a bare null, nothing usable arrives, yet the code still hands that result to the DAO, marks the PLACES status as done and announces LoadPlaces. The same goes for null entries inside the array, which reach the DAO as null places. A reply that carries no list should leave the stored places and their status untouched and send no LoadPlaces. Null entries should be dropped before anything is written.

Today the response handler reads the whole body into a string and wraps it in a lenient JsonReader. It asks Gson for a List<Place>, then calls DaoUtils.writePlaces with whatever came back. After that it calls DaoUtils.updateStatus(Status.TAG.PLACES) and sends the LoadPlaces broadcast. Nothing sits between the parse and the write, so the write, the status mark and the broadcast all depend on what Gson returns.

Gson does not always return a list or throw. For an empty document it returns null, and it keeps that behaviour for compatibility. A body that is the literal null also decodes to null. In both cases today's code calls writePlaces(null). That probably either fails inside the DAO or, worse, is taken as "no places" and clears the table. Either way the status is then marked as loaded and LoadPlaces goes out. The class comment promises that receivers of LoadPlaces run after the data has been written, and that promise is false in this case. The status also claims a successful load that never happened, so the next update check probably will not fetch places again.

The second gap comes from lenient mode itself. A lenient reader accepts an omitted array value, as in two commas in a row, and reads it as null. An explicit null element also passes straight through in any mode. So a body like [{…},null] gives a two-element list whose second element is null. Handing that to the DAO probably ends in a NullPointerException while writing, after part of the list may already be stored.

Take an empty body first. Under the present lines the parsed value is null, writePlaces receives null, the PLACES status is updated and LoadPlaces is sent. Under the new lines the parse still gives null. The handler logs a warning that the response holds no list and returns, so the stored places, their status and the broadcast are all left alone. Now take the body [{…},null]. Today a list of size 2 reaches writePlaces with a null at index 1. Afterwards the null is filtered out and a list of size 1 is written. A warning logs that 1 empty entry was skipped, then the status is marked and LoadPlaces is sent as before.

I stop at the null check rather than going further. Another option would be to treat an empty or null body as an empty list and write that. That would wipe good stored data because of a broken reply, which is the opposite of what a loader should do. I could also throw from handle so that BaseHandler deals with it as an error. But I don't know how BaseHandler reports errors; it probably logs and moves on. A plain early return with a warning is easy to reason about and leaves no half-done state. Bodies that are JSON but not an array, such as an error object, already make Gson throw before anything is written, so they need nothing new.

The filtering goes into a small private static helper on the outer class. The handler is a non-static inner class, and the helper needs nothing from an instance. The helper copies the non-null places into a new ArrayList sized to the input and logs how many it skipped. It returns a new list instead of removing in place, because Gson's list may be any List implementation and copying avoids depending on that. The helper needs an import of java.util.ArrayList.

The comment above setLenient says what lenient mode lets through. It stays true, but I extend it so it also says that omitted array values come back as null and are handled below. The class header comment must also change. It now says the handler writes the list and marks the status unconditionally. It should say that null entries are dropped and that a body with no array leaves stored data, status and broadcast alone.

Some edge cases remain. An empty array [] still decodes to an empty list, not null. It is written as today and the status is marked, since the server really said there are no places. An array made only of nulls, like [null], becomes an empty list and is written the same way. I accept that, because the reply did carry a list. The info log and the LoadPlaces action name stay as they are. The one caller, CheckUpdatesLoader, still just constructs the loader and calls load(), so nothing changes for it.

A test should feed the handler an empty body and the body null and check three things: writePlaces is not called, the status is not updated and no LoadPlaces broadcast is sent. A second test should feed [{…},null] and a lenient [{…},,{…}] and check that writePlaces receives only the non-null places, in their original order. A third should confirm that [] still writes an empty list and marks the status.

@@ -2,8 +2,11 @@
  * Fetches the list of places from the server, stores it through DaoUtils and announces completion
  * with a local broadcast. load() builds a form-encoded POST and enqueues it on the shared OkHttp
  * client; the reply comes back through BaseHandler, which hands it to PlacesResponseHandler. The
- * handler parses the body as a JSON array of Place, writes the list, marks the PLACES status and
- * only then sends LoadPlaces, so receivers of that broadcast run after the data has been written.
+ * handler parses the body as a JSON array of Place, drops null entries, writes the list, marks
+ * the PLACES status and only then sends LoadPlaces, so receivers of that broadcast run after the
+ * data has been written. A body that holds no array at all (empty, or the literal null) is logged
+ * and ignored: the stored places and the PLACES status stay as they were and no LoadPlaces is
+ * sent.
  */
 package com.allator.loaders;
 
@@ -26,6 +29,7 @@
 import com.allator.loaders.handlers.HandleRouter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -59,15 +63,41 @@
         client.newCall(request).enqueue(new BaseHandler<>(context, new PlacesResponseHandler()));
     }
 
+    /**
+     * Returns the places of the given list without its null entries. A parsed array may hold
+     * nulls, either written out or, in lenient mode, from an omitted value between two commas,
+     * and such entries must not reach the DAO.
+     */
+    private static List<Place> removeNulls(List<Place> places) {
+        List<Place> result = new ArrayList<>(places.size());
+        for (Place place : places) {
+            if (place != null) {
+                result.add(place);
+            }
+        }
+        if (result.size() != places.size()) {
+            Log.w(TAG, "skipped " + (places.size() - result.size()) + " empty places entries");
+        }
+        return result;
+    }
+
     private class PlacesResponseHandler extends HandleRouter {
         protected void handle(Response response) throws Exception {
             String json = response.body().string();
             Gson gson = createGson();
             JsonReader reader = new JsonReader(new StringReader(json));
             // Lenient mode lets Gson accept JSON that strict parsing would reject, such as
-            // unquoted names or single-quoted strings.
+            // unquoted names or single-quoted strings. It also reads an omitted array value as
+            // null; such entries, and a body without any list, are dealt with below.
             reader.setLenient(true);
-            List<Place> list = gson.fromJson(reader, new TypeToken<List<Place>>(){}.getType());
+            List<Place> parsed = gson.fromJson(reader, new TypeToken<List<Place>>(){}.getType());
+            if (parsed == null) {
+                // Gson returns null for an empty document and for a bare null; there is nothing
+                // to store, so the places already saved and their status are left alone.
+                Log.w(TAG, "places response holds no list, keeping stored places");
+                return;
+            }
+            List<Place> list = removeNulls(parsed);
             Log.i(TAG, "places are loaded");
             DaoUtils.writePlaces(list);
             DaoUtils.updateStatus(Status.TAG.PLACES);
